Key label drawing in onDraw converts the label to a string twice, and its sizing, fitting and centring sit deep inside the per-key loop beside the skin and icon code. Label rendering should stand on its own so the loop reads clearly, with every key drawn exactly as now.

Today onDraw does everything for every key inside one loop. It places the skin, then tints and places the icon. Failing that, it sizes the label, shrinks it to fit, and centres it. The label branch calls key.label.toString() twice, once to measure and once to draw. Its three steps depend only on the label text, the box edges l, t, r, b, the gap and the shared paint, and nothing else in the loop. Keeping them inline makes the loop long and hides its simple shape: skin, then icon or label.

I want to pull the label branch into a private helper that takes the canvas, the label already converted to a String, the box and the gap. The loop then makes one call, with toString done once. I am leaving the icon branch inline. It is short, and its awkwardness is only the arithmetic, which its comment already explains. Extracting it too would mostly shift lines around without removing any repetition. The helper stays private, so setPopup and dismissLangPopup, which other classes call, are untouched.

The helper uses the same paint field. The colour and typeface are still set once in onDraw before the loop, and setTextSize is still reset for each label before measuring, so no state leaks between keys. The length test moves from key.label.length() to the String's length(). For a CharSequence label these are equal, so the choice between a third and a half of the height stays the same. The comments about starting sizes, the fit factor and vertical centring move with the code they describe.

Take an 80 px tall box with a 96 px wide fitting room. The label "ABC" starts at 80 / 3, about 26.7 px. If it measures 120 px there, fit is 0.8 and the size drops to about 21.3 px. A single "Q" starts at 40 px. These values are the same before and after, since the formulas do not change. A test should compare the text size and draw position for a one-character and a multi-character label against the current rendering.

@@ -65,18 +65,8 @@
 				key.icon.setColorFilter(kjkeyboard_utils.textColorCode, PorterDuff.Mode.SRC_IN);
 				key.icon.setBounds((l + r - iw) / 2, (t + b - s) / 2, (l + r + iw) / 2, (t + b + s) / 2);
 				key.icon.draw(canvas);
-			} else if (key.label != null) {
-				// One-character labels start at half the box height, longer ones at a third; text
-				// wider than the box minus two more gaps is scaled down, so 120 px of text in 96
-				// px of room is shrunk by 0.8.
-				paint.setTextSize((b - t) / (key.label.length() > 1 ? 3f : 2f));
-				float fit = (r - l - 2 * gap) / paint.measureText(key.label.toString());
-				if (fit < 1)
-					paint.setTextSize(paint.getTextSize() * fit);
-				// Subtracting half of ascent plus descent centres the glyphs vertically on the
-				// box's middle.
-				canvas.drawText(key.label.toString(), (l + r) / 2, (t + b) / 2 - (paint.ascent() + paint.descent()) / 2, paint);
-			}
+			} else if (key.label != null)
+				drawLabel(canvas, key.label.toString(), l, t, r, b, gap);
 		}
 	}
 
@@ -98,4 +88,18 @@
 		if (popup != null && popup.isShowing())
 			popup.dismiss();
 	}
+
+	/** Draws label centred in the box l, t, r, b, sized to fit within the box minus two gaps. */
+	private void drawLabel(Canvas canvas, String label, int l, int t, int r, int b, int gap) {
+		// One-character labels start at half the box height, longer ones at a third; text wider
+		// than the box minus two more gaps is scaled down, so 120 px of text in 96 px of room is
+		// shrunk by 0.8.
+		paint.setTextSize((b - t) / (label.length() > 1 ? 3f : 2f));
+		float fit = (r - l - 2 * gap) / paint.measureText(label);
+		if (fit < 1)
+			paint.setTextSize(paint.getTextSize() * fit);
+		// Subtracting half of ascent plus descent centres the glyphs vertically on the box's
+		// middle.
+		canvas.drawText(label, (l + r) / 2, (t + b) / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+	}
 }
